Once load-more reaches an empty page, every further load-more sends the same request again, which wastes calls while the user keeps scrolling at the bottom. The end of the list should be remembered and reported straight away until the next refresh.

Today loadMoreLiveList treats a page whose living, preparation and playback lists are all null or empty, or a missing data bean, as the end of the list. It rolls page back to savedPage and reports onLoadMoreError with "没有更多了！". Nothing remembers that outcome, so the next call advances page again and asks the server for the same index. Take a refresh, then a page 1 with items and a page 2 that comes back empty. page returns to 1, and every later load-more sends page=2 again and gets the same empty answer. The list view probably fires load-more whenever the user reaches the bottom, so this repeats for as long as they scroll there.

I want one more piece of list state, a reachedEnd flag. The two empty-page branches set it. refreshLiveList clears it at the same point where it resets page to 0. While it is set, loadMoreLiveList answers through listCallback.onLoadMoreError("没有更多了！"), the same text an empty page already produces, and sends nothing. Answering through the callback rather than returning silently matters. The list view probably stops its load-more footer only when it hears back, and refresh already sets the example of giving feedback when it skips work. I do not set the flag for a non-zero code, a null body or a Volley error. Those are failures, not the end of the data, so retrying the same page stays possible.

The in-flight check stays first in loadMoreLiveList. A pending refresh therefore still wins, and since refresh clears reachedEnd when it starts, the load-mores that follow it go to the server again. A refresh that then fails leaves page at 0 and the flag cleared, which matches the existing comment that the next load-more asks for page 1. Several comments become false and need mending: the class header's list of state, the load-more example, and the empty-page comment about asking for the index again.

In the example above, after the empty page 2 the next load-more no longer sends a request. It reports "没有更多了！" at once. A test should cover four cases: after an empty page, no request goes out; a refresh re-enables requests; an error page or Volley failure still allows a retry of the same page; and a missing data bean also sets the end.

@@ -5,9 +5,9 @@
  * builds a parameter map starting with the stored user token and hands it to LiveApi with a Volley
  * listener pair. The response handlers share one shape: a null body or a Volley error produces a
  * fixed message, code 0 passes the data on, and any other code passes the server's message on.
- * Apart from the callback fields, only the list feature keeps state between calls: a page counter
- * and two in-flight flags. Handlers read the callback fields when a response arrives, so a
- * callback set or cleared while a request is pending decides who hears about it.
+ * Apart from the callback fields, only the list feature keeps state between calls: a page counter,
+ * two in-flight flags and an end-of-list mark. Handlers read the callback fields when a response
+ * arrives, so a callback set or cleared while a request is pending decides who hears about it.
  */
 package com.talletia.zgtclive.wdm_live_start.presenter;
 
@@ -88,6 +88,8 @@
         // Refresh always restarts at page 0, and page stays 0 even if this request then fails, so
         // the next load-more asks for page 1.
         page = 0;
+        // Starting over also forgets any end of list reached before, so load-more asks again.
+        reachedEnd = false;
         Map<String, String> params = new HashMap<>();
         // The token is read from UserPrefs each time a request is built, so every call sends the
         // current value.
@@ -135,6 +137,11 @@
     }
 
     /**
+     * Set when a load-more finds an empty page and cleared when a refresh starts.
+     */
+    private boolean reachedEnd;
+
+    /**
      * 加载更多
      *
      */
@@ -142,12 +149,18 @@
         // Ignored with no feedback while any list request is pending; unlike refresh there is no
         // layout to stop.
         if (loading || loadingMore) return;
+        // Past the end, answer as an empty page does and send nothing until the next refresh.
+        if (reachedEnd) {
+            if (listCallback != null)
+                listCallback.onLoadMoreError("没有更多了！");
+            return;
+        }
         loadingMore = true;
         // savedPage records the page before it is advanced for the request.
         savedPage = page;
         // Example: after a refresh page is 0, so this asks for page 1 and a second call asks for
-        // 2; if page 2 fails or comes back empty, page returns to 1 and the next call asks for 2
-        // again.
+        // 2; if page 2 fails, page returns to 1 and the next call asks for 2 again, while an empty
+        // page 2 also stops further requests until a refresh.
         page++;
         Map<String, String> params = new HashMap<>();
         params.put("token", UserPrefs.getInstance().getToken());
@@ -177,15 +190,17 @@
                                     listCallback.onLoadedMore(data);
                             } else {
                                 // A page with all three lists null or empty counts as the end of
-                                // the list: page is put back so a later load-more asks for this
-                                // index again instead of skipping past it.
+                                // the list: page is put back and the end is remembered, so later
+                                // load-mores report it without a request until a refresh.
                                 page = savedPage;
+                                reachedEnd = true;
                                 if (listCallback != null)
                                     listCallback.onLoadMoreError("没有更多了！");
                             }
                         } else {
                             // A missing data bean is treated the same as an empty page.
                             page = savedPage;
+                            reachedEnd = true;
                             if (listCallback != null)
                                 listCallback.onLoadMoreError("没有更多了！");
                         }
